The contacts test world can only tell whether the phone's synced contact of a user carries the address book mark, and it fails outright when that contact is missing. Tests that check what the sync actually wrote cannot ask which numbers and mail addresses landed on the phone for a user. They also cannot ask whether the contact is there at all, or wait for either without a failure. Examples are a user who shares business data only, or a user whose account is deleted. The world should be able to read those back and wait for them, so such cases can be pinned down.

The world sets up a phone where the full sync has already run, and it gives tests a handful of ways to look at the result. On the screen side there is plenty: rows, row, openSheet, pages, withText. On the phone side there is only markedInAddressBook. It queries the raw contacts for the one whose SYNC1 equals the user id under the app's account type. It reads SYNC3 and checks for the address book flag in that text. If no such raw contact exists it throws an AssertionError. That is all a test can learn today about what the sync left in the address book.

That is thin for what this world is built to exercise. Anna shares private and business data, Markus business only, and Sophie nothing yet. The whole point of those differences is that the phone ends up holding different things for each. A test that wants to see that Markus's business number reached the phone has nothing to call. The same goes for seeing that a grant change shows up there, or that a deleted account takes its contact off the phone. The detail test already deletes Markus's account through the API. What follows on the phone can only be observed through markedInAddressBook, and that throws as soon as the contact is gone. It turns "gone" into a failure instead of an answer.

So I want three kinds of question. Is there a synced contact for this user at all? Which phone numbers does it hold? Which mail addresses does it hold? I also want waiting variants, because the sync runs in the background. The existing pattern for that is waitForRows, which polls rows() through waitFor until it equals the expected list. The phone questions should follow the same shape: one waiter for numbers, one for mails, and one for the contact being gone.

The raw contact lookup is the shared core. markedInAddressBook builds the query inline: RawContacts.CONTENT_URI, one projected column, SYNC1 and ACCOUNT_TYPE in the selection, and the user id plus the account type as arguments. I pull that into a private valvotraContact(userId, column) that returns the cursor. markedInAddressBook then asks it for SYNC3 and keeps its moveToFirst check, its message and its SYNC3 test exactly as they are. The selection does not change, so it answers exactly what it answers today. onPhone asks for RawContacts._ID and returns whether moveToFirst succeeds. It never throws for a missing contact, which is what the deletion case needs.

For the data rows I need the raw contact's id. The Phone test helper already has valvotraRawId, but I only see it passed straight into Phone.row, so I don't want to rely on its return type. Querying RawContacts._ID through the same helper keeps all lookups here on one selection. The file then agrees with itself about which raw contact belongs to a user. rawIdOf throws an AssertionError when there is none, in the same way markedInAddressBook does. Asking for the numbers of a contact that isn't there is a test mistake, not an empty answer.

dataOf then queries ContactsContract.Data.CONTENT_URI for the given column. The selection is RAW_CONTACT_ID and MIMETYPE. phoneNumbers passes the CommonDataKinds.Phone item type with Phone.NUMBER. mails passes CommonDataKinds.Email with Email.ADDRESS. One name needs care. The file imports the test helper Phone from the sync package, so the contacts provider's Phone has to be written out through ContactsContract.CommonDataKinds. An import would clash.

Order is the other detail. The provider gives no promise about the order of data rows, and a test comparing lists should not depend on insertion order. dataOf sorts the values before returning them, and the waiters sort the expected values the same way. That needs java.util.Collections, the only new import. Each value goes through String.valueOf, as markedInAddressBook does with SYNC3, so a null column cannot break the sort.

The waiters check onPhone before reading data. Host.waitUntil probably passes an exception from the condition straight out. If the condition called phoneNumbers while the sync has not yet created the contact, rawIdOf would throw on the first poll and end the wait early. With the guard, a missing contact just means "not yet" and the poll carries on. waitForGoneFromPhone is the mirror: it polls until onPhone is false. waitForRows spells out java.util.Arrays.asList in full, and I do the same in the new waiters instead of adding a second import for it.

I considered making markedInAddressBook return false for a missing contact and using it as the presence check. That would loosen an existing check. ContactsTabTest asserts it true for Anna, and the failure message there ("no Valvotra contact of user …") is the useful part when the sync has not written her at all. Keeping it strict and adding a separate onPhone keeps both meanings. I also considered handing back the raw cursor or a map of all data rows. But tests here compare plain lists of strings everywhere (rows, pages, Host.texts), and two narrow lists fit that style better than a generic dump.

An example with a user id that has no synced contact, say a fresh id after Markus's account is gone. Today markedInAddressBook(markus.id) throws the AssertionError, and that is the only phone-side call available. Afterwards, markedInAddressBook still throws the same error. onPhone(markus.id) returns false, and waitForGoneFromPhone(markus.id) returns as soon as the raw contact disappears. phoneNumbers(markus.id) throws, with a message saying the contact is missing.

For Anna after the setup sync, markedInAddressBook(anna.id) keeps returning what it returns now. onPhone(anna.id) is true, since the tab test already relies on her raw contact existing. phoneNumbers(anna.id) returns the sorted NUMBER values of her phone rows. Whether that list holds "+43 664 1111111" in exactly that form depends on how the sync writes entries, which I have not checked. That is exactly what the new call lets a test pin down. If the sync copies shared mail entries, mails(anna.id) would likewise list her address.

The class comment describes what the world offers, so I add a sentence saying what the sync leaves on the phone can be read back per user. Nothing else in the constructor, close, the screen helpers or the connectivity toggles changes. Every existing call keeps its signature and behaviour.

Tests to write on top follow directly. Numbers for Anna and Markus after the setup sync should reflect what each shares. Mails for Markus should stay empty if he shares business only. Markus's contact should leave the phone after his account is deleted. A grant change on the server should show up on the phone after the next sync, which waitForPhoneNumbers can wait for.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,7 +57,7 @@
  * business only) are on Valvotra under the numbers the phone holds, Sophie Bauer under the mail it
  * holds, without sharing anything yet; Max shares his data with the company "Hotel Alpenblick".
  * The first setup and full sync run as the app runs them, then the app starts from its launcher
- * and lands on the contacts tab.
+ * and lands on the contacts tab. What the sync leaves on the phone can be read back per user.
  */
 final class ContactsWorld {
 
@@ -214,6 +215,47 @@
             @Override
             public Boolean call() {
                 return rows().equals(java.util.Arrays.asList(expected));
+            }
+        });
+    }
+
+    /**
+     * Waits until the phone's synced contact of this user holds exactly these numbers, in any order.
+     */
+    void waitForPhoneNumbers(long userId, String... expected) throws Exception {
+        waitForData(userId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, expected);
+    }
+
+    /**
+     * Waits until the phone's synced contact of this user holds exactly these mail addresses, in any
+     * order.
+     */
+    void waitForMails(long userId, String... expected) throws Exception {
+        waitForData(userId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, expected);
+    }
+
+    /**
+     * Waits until the phone holds no synced contact of this user any more.
+     */
+    void waitForGoneFromPhone(final long userId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !onPhone(userId);
+            }
+        });
+    }
+
+    private void waitForData(final long userId, final String mimetype, final String column,
+                             String... expected) throws Exception {
+        final List<String> sorted = new ArrayList<>(java.util.Arrays.asList(expected));
+        Collections.sort(sorted);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return onPhone(userId) && dataOf(userId, mimetype, column).equals(sorted);
             }
         });
     }
@@ -312,10 +354,7 @@
      * Whether the phone's contact of this Valvotra user carries the address book mark.
      */
     boolean markedInAddressBook(long userId) {
-        Cursor raw = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-                new String[]{ContactsContract.RawContacts.SYNC3},
-                ContactsContract.RawContacts.SYNC1 + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
-                new String[]{String.valueOf(userId), "valvotra.us"}, null);
+        Cursor raw = valvotraContact(userId, ContactsContract.RawContacts.SYNC3);
         try {
             if (!raw.moveToFirst()) {
                 throw new AssertionError("no Valvotra contact of user " + userId + " on the phone");
@@ -324,6 +363,34 @@
         } finally {
             raw.close();
         }
+    }
+
+    /**
+     * Whether the phone holds a synced contact of this user at all.
+     */
+    boolean onPhone(long userId) {
+        Cursor raw = valvotraContact(userId, ContactsContract.RawContacts._ID);
+        try {
+            return raw.moveToFirst();
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * The numbers the phone's synced contact of this user holds, sorted.
+     */
+    List<String> phoneNumbers(long userId) {
+        return dataOf(userId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
+    /**
+     * The mail addresses the phone's synced contact of this user holds, sorted.
+     */
+    List<String> mails(long userId) {
+        return dataOf(userId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS);
     }
 
     /**
@@ -345,4 +412,46 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
     }
+
+    /**
+     * The phone's synced raw contact of this user, with the one column asked for.
+     */
+    private Cursor valvotraContact(long userId, String column) {
+        return app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{column},
+                ContactsContract.RawContacts.SYNC1 + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?",
+                new String[]{String.valueOf(userId), "valvotra.us"}, null);
+    }
+
+    private long rawIdOf(long userId) {
+        Cursor raw = valvotraContact(userId, ContactsContract.RawContacts._ID);
+        try {
+            if (!raw.moveToFirst()) {
+                throw new AssertionError("no synced contact of user " + userId + " on the phone");
+            }
+            return raw.getLong(0);
+        } finally {
+            raw.close();
+        }
+    }
+
+    /**
+     * The values of this column in the data rows of this kind of the user's synced contact, sorted.
+     */
+    private List<String> dataOf(long userId, String mimetype, String column) {
+        Cursor data = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{column},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawIdOf(userId)), mimetype}, null);
+        List<String> values = new ArrayList<>();
+        try {
+            while (data.moveToNext()) {
+                values.add(String.valueOf(data.getString(0)));
+            }
+        } finally {
+            data.close();
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
